The attack-pattern and date helpers in DDDNAFunction repeat themselves. `attackPattern` walks the sorted list with two counters, one rising and one falling, and pads the same hex expression twice on every pass. `epoch2ISO` repeats the date-formatting call that `format` already wraps, and the second-precision ISO pattern string is written out twice. The duplication makes it easy for the ascending and descending strings, or the two ISO renderings, to drift apart. The code should state each rule once. All outputs must stay exactly as they are today, including the exceptions.

Today `attackPattern` parses the JSON list and sorts it in place. It then fills two StringBuilders in a single loop that keeps two indices, `asc` counting up from 0 and `desc` counting down from `len - 1`. Each pass appends `StringUtils.leftPad(Long.toHexString(...), 2, '0')` once for the element at `asc` and once for the element at `desc`. The padding rule is therefore written twice. The loop header carries a second counter whose only purpose is to read the list backwards. Reading it means keeping two cursors in your head and checking that they meet correctly, when the real rule is simple: render these values as padded hex, in this order.

The date side has the same kind of repetition. `format(Long, String)` already wraps `DateFormatUtils.format` with a `Date` and `TIME_ZONE_UTC`. `epoch2ISO` does not use it. It rebuilds the same call with `new Date(epochInSec.longValue() * 1000)` and spells out the pattern `"yyyy-MM-dd'T'HH:mm:ssZ"` a second time, and `rt2ISO` passes that same literal to `format`. If the output format of one path were ever adjusted, the other could silently keep the old one.

For the hex strings I want one small private helper that takes the list and a direction flag. It walks a single index and picks either `i` or `len - 1 - i`, and it holds the padding expression in exactly one place. `attackPattern` then calls it twice, once ascending and once descending. I looked at alternatives. I could build an array of hex strings and reverse it, or prepend into the descending builder. Both would render each value only once. But they need either a new import for an array-reversal utility or a quadratic insert, and neither is clearer than a direction flag. Rendering each value twice costs nothing meaningful for lists of this kind.

The helper must keep calling `Long.toHexString` and not switch to `Integer.toHexString`. The values are unboxed ints widened to long. For a negative value such as -1, `Long.toHexString` gives sixteen `f` digits, while the int version would give eight. Keeping the exact call keeps such odd inputs byte-identical. The element type also stays `List<Integer>`. If Jackson produced something other than an Integer, for example a Double from `"[1.5]"`, the implicit cast on `values.get(index)` fails with a ClassCastException just as `range.get(asc)` does now. That exception is not an IOException, so it escapes the method in both versions.

Ordering of the `dataObj.put` calls matters for failure cases. In the current code, both strings are finished before any of the three keys is written. So an input like `"[null]"`, which sorts fine but throws a NullPointerException when unboxed, leaves the map without `o_attackPattern`. If I wrote `o_attackPattern` first and built the strings inline in the later puts, that key would appear before the failure. So I compute both strings into locals first, then put the three keys in the same order as today.

Two examples. For `"[10, 3, 255]"` the list sorts to [3, 10, 255]. Today the loop yields `"030aff"` ascending and `"ff0a03"` descending. With the helper, the ascending pass reads indices 0, 1, 2 and the descending pass reads 2, 1, 0, which gives the same two strings. For `"[256, 1]"` the sorted list is [1, 256]. Both versions give `"01100"` ascending and `"10001"` descending, because 256 becomes the three digits `100` with no separator.

The worked example currently sits in the loop comment, and it moves next to the calls that produce the strings. The note that values above 255 add digits with no separator moves into the helper beside the padding expression. The comment about in-place sorting before both strings are built stays true, since the sort still happens before the helper calls.

For dates, I introduce two constants, one for the second-precision ISO pattern and one for the millisecond pattern. `rt2ISO` and `timestamp2ISO` pass them to `format`. `epoch2ISO` keeps its null check and simply returns `rt2ISO(epochInSec.longValue() * 1000)`. The long result boxes to the `Long` parameter, and `format` builds the same `Date` in the same UTC zone. The comment in `format` saying its timestamp is already in milliseconds, unlike `epoch2ISO`, is still accurate, because `epoch2ISO` still receives seconds. For 1422418275 the result is `"2015-01-28T04:11:15+0000"` before and after. The comment in `epoch2ISO` already states this and stays.

I leave `triggerInfo` alone. It could pass the Number straight to `epoch2ISO`, but that would change behaviour. A missing `timestamp` currently throws a NullPointerException from `.longValue()`, and passing the Number through would instead store a null because of `epoch2ISO`'s early return. The same reasoning applies to `timestampToISO`: it keeps its uncaught NumberFormatException. The public method signatures, the output keys and the logger all stay as they are.

A test should pin the two hex strings for the examples above, along with an empty list, which gives two empty strings. It should also cover a single value, where both directions agree: `"[0]"` gives `"00"` twice. Another case should check that `"[null]"` leaves `o_attackPattern` unset. On the date side, `triggerInfo` with timestamp 1422418275 should render `"2015-01-28T04:11:15+0000"`, and `timestampToISO` with `"1422418275456"` should give `"2015-01-28T04:11:15.456+0000"`. Together these prove the shared paths produce the exact text they did before.

@@ -24,6 +24,8 @@
     private static final Logger logger =
             Logger.getLogger(DSFunction.class);
     private static final TimeZone TIME_ZONE_UTC = TimeZone.getTimeZone("UTC");
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String ISO_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
 
     private static ObjectMapper mapper = new ObjectMapper();
@@ -37,29 +39,14 @@
                 // holds the sorted list.
                 Collections.sort(range);
 
-                // Sorted values as hex, ascending order
-                StringBuilder sbAsc = new StringBuilder();
-                // Sorted values as hex, descending order
-                StringBuilder sbDesc = new StringBuilder();
-
-                int len = range.size();
-                // Both strings come from one loop over the sorted list, one index climbing and one
-                // falling; for example "[10, 3, 255]" sorts to [3, 10, 255] and gives "030aff"
-                // ascending and "ff0a03" descending.
-                for (int asc = 0, desc = len - 1; asc < len; asc++, desc--) {
-                    // Each value is padded to at least two hex digits, so values above 255 add
-                    // more digits with no separator between entries.
-                    sbAsc.append(
-                            StringUtils.leftPad(Long.toHexString(range.get(asc)), 2, '0')
-                    );
-                    sbDesc.append(
-                            StringUtils.leftPad(Long.toHexString(range.get(desc)), 2, '0')
-                    );
-                }
+                // For example "[10, 3, 255]" sorts to [3, 10, 255] and gives "030aff" ascending
+                // and "ff0a03" descending.
+                String hexAsc = toHex(range, false);
+                String hexDesc = toHex(range, true);
 
                 dataObj.put("o_attackPattern", range);
-                dataObj.put("o_attackPatternSortAsc", sbAsc.toString());
-                dataObj.put("o_attackPatternSortDesc", sbDesc.toString());
+                dataObj.put("o_attackPatternSortAsc", hexAsc);
+                dataObj.put("o_attackPatternSortDesc", hexDesc);
             } catch (IOException e) {
                 logger.error(e, e);
             }
@@ -70,10 +57,7 @@
     private static String epoch2ISO(Number epochInSec) {
         if (epochInSec == null) return null;
         // Seconds are scaled to milliseconds, so 1422418275 gives "2015-01-28T04:11:15+0000".
-        return DateFormatUtils.format(
-                new Date(epochInSec.longValue() * 1000),
-                "yyyy-MM-dd'T'HH:mm:ssZ",
-                TIME_ZONE_UTC);
+        return rt2ISO(epochInSec.longValue() * 1000);
     }
 
     private static String format(Long timestamp, String pattern) {
@@ -86,11 +70,11 @@
     }
 
     private static String rt2ISO(Long timestamp) {
-        return format(timestamp, "yyyy-MM-dd'T'HH:mm:ssZ");
+        return format(timestamp, ISO_PATTERN);
     }
 
     private static String timestamp2ISO(Long timestamp) {
-        return format(timestamp, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        return format(timestamp, ISO_MILLIS_PATTERN);
     }
 
     /**
@@ -122,4 +106,19 @@
 
         return dataObj;
     }
+
+    /**
+     * Renders the values as one string of hex digits, in list order or in reverse list order.
+     */
+    private static String toHex(List<Integer> values, boolean descending) {
+        StringBuilder sb = new StringBuilder();
+        int len = values.size();
+        for (int i = 0; i < len; i++) {
+            int index = descending ? len - 1 - i : i;
+            // Each value is padded to at least two hex digits, so values above 255 add more
+            // digits with no separator between entries.
+            sb.append(StringUtils.leftPad(Long.toHexString(values.get(index)), 2, '0'));
+        }
+        return sb.toString();
+    }
 }
